The request's serialized form is spelled out twice. The eight table keys ("uri", "header", "param", "data", "reqid" and the three timing keys) appear as bare literals once in getReqAsData and again in the constructor that reads the table back. A typo or rename on one side would silently break the round trip between peers.

The constructors also repeat the same "empty table when none is given" logic in three places.

I want the keys defined once and the default handling shared, with no change to the wire format or to what any constructor produces.

Two methods agree on a format only by convention. getReqAsData flattens the request into a Hashtable under the keys "uri", "timeoutinmillis", "reqorigintimeinmillis", "expirytimeinmillis", "header", "param", "data" and "reqid". The Hashtable constructor reads the same keys back. Every key is typed twice as a literal, and nothing ties the two copies together. If someone renames "param" to "params" on one side, it still compiles. The receiver then quietly gets an empty parameter table. That is the real weakness: a protocol contract with two independent spellings.

The first fix is to give each key one private static final constant next to the fields and use those constants on both sides. The values stay byte for byte what they are today. The peer on the other end of the connection expects exactly these strings, so only where they are written changes.

The second duplication is the empty-table default. The one-argument constructor builds two fresh Hashtables. The four-argument constructor assigns its arguments and then patches nulls with two more. The Hashtable constructor builds them a third time inside two long ternaries, each of which also repeats the decode-and-cast through HttpDataWraper.

I plan to make the one-argument constructor delegate with this(uri, null, null, ""). The four-argument constructor then replaces nulls through a small orEmpty helper. The decode ternary moves into a decodeTable helper that takes the encoded string. The existing comment about the one-argument constructor starting with an empty body, while the other keeps null data, stays true and moves above the delegating call.

I considered chaining the Hashtable constructor into the four-argument one as well, passing decoded tables or null and letting orEmpty fill gaps. I am rejecting that because it changes one edge case. Today, if the "header" key is present but HttpDataWraper.getObject returns null, the header field ends up null. Routing it through orEmpty would turn that into an empty table. That may be nicer, but it is a behaviour change and this is meant to be a pure refactor.

So decodeTable keeps the exact ternary: it returns the cast result of getObject when the string is non-null, and a new empty Hashtable otherwise. The Hashtable constructor keeps its own body. The ordering comment there still holds, since setOriginTime, setTimeOutInMillis and setExpiryTimeInMillis run in the same sequence with the same defaults.

The field initializers still run before the delegating constructor's body. For new WCPRequest("/x"), reqId is "-1", remoteIp is "null" and timeOutInMillis comes from WCPConfManager, as before. The delegated call then sets uri to "/x", data to "", and header and params to two distinct empty tables. That matches the current result exactly. Callers that build a request from a registration URL and then call addParam twice keep working, because params is still a fresh mutable table.

For the four-argument constructor with a caller-supplied header table and null params, header stays the same instance the caller passed and params becomes a new empty table, identical to today.

On the reading side, take a table holding only "uri" → "/svc" and "reqid" → "42". The current code gives an empty header and params, a null data, reqId "42", and timing derived from the current time plus the configured timeout. With the constants and decodeTable the same lookups happen under the same strings, so the result is identical.

In getReqAsData the null guards on header, params, data and reqId remain. Only the key arguments to put change, and the side effect of getExpiryTime fixing an unset expiry is untouched.

Other classes never see the new members because they are private. addHeader, getHeaders, getReqAsData, the constructors' signatures, and the header and parameter keys other components put into their own tables are unaffected.

A test should pin the round trip. Build a request with a header, two params, data, a reqId and an origin time. Feed its getReqAsData output through HttpDataWraper back into a table and construct from it. Then assert that every field and all three timing values survive. A second case should check that a table missing "header" and "param" still yields empty, non-null tables, and that the one-argument constructor yields data "" while the four-argument one keeps null data.

@@ -15,6 +15,19 @@
 
 public class WCPRequest {
 
+    /**
+     * Keys of the table written by getReqAsData and read back by the Hashtable constructor; they
+     * are part of the wire format and must not change.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REQID = "reqid";
+    private static final String KEY_ORIGIN_TIME = "reqorigintimeinmillis";
+    private static final String KEY_TIMEOUT = "timeoutinmillis";
+    private static final String KEY_EXPIRY_TIME = "expirytimeinmillis";
+
     private String uri = "";
     private String reqId = "-1";
     private String rkey = null;
@@ -35,25 +48,16 @@
     private String remoteIp = "null";
 
     public WCPRequest(String uri) {
-        this.uri = uri;
         // This constructor starts with an empty body, while the four-argument one keeps whatever
         // data it is given, null included.
-        data = "";
-        header = new Hashtable<String, String>();
-        params = new Hashtable<String, String>();
+        this(uri, null, null, "");
     }
 
     public WCPRequest(String uri, Hashtable<String, String> header, Hashtable<String, String> params, String data) {
         this.uri = uri;
-        this.header = header;
-        this.params = params;
+        this.header = orEmpty(header);
+        this.params = orEmpty(params);
         this.data = data;
-        if (header == null) {
-            this.header = new Hashtable<String, String>();
-        }
-        if (params == null) {
-            this.params = new Hashtable<String, String>();
-        }
     }
 
     /**
@@ -61,20 +65,20 @@
      * tables that HttpDataWraper decodes.
      */
     public WCPRequest(Hashtable<String, String> ht) {
-        this.uri = ht.get("uri");
-        header = ht.get("header") != null ? (Hashtable<String, String>) HttpDataWraper.getObject(ht.get("header")) : new Hashtable<String, String>();
-        params = ht.get("param") != null ? (Hashtable<String, String>) HttpDataWraper.getObject(ht.get("param")) : new Hashtable<String, String>();
-        data = ht.get("data");
-        if (ht.containsKey("reqid")) {
-            this.reqId = ht.get("reqid");
+        this.uri = ht.get(KEY_URI);
+        header = decodeTable(ht.get(KEY_HEADER));
+        params = decodeTable(ht.get(KEY_PARAM));
+        data = ht.get(KEY_DATA);
+        if (ht.containsKey(KEY_REQID)) {
+            this.reqId = ht.get(KEY_REQID);
         }
         // Order matters: setOriginTime derives expiry from the timeout current at that moment,
         // which is the configured default. The next two calls then replace timeout and expiry with
         // the table's values, so the received expirytimeinmillis wins, or now plus the default
         // timeout when it is missing.
-        setOriginTime(WCPUtil.parseLong(ht.get("reqorigintimeinmillis"), System.currentTimeMillis()));
-        setTimeOutInMillis(WCPUtil.parseLong(ht.get("timeoutinmillis"), WCPConfManager.getWCPRequestTimeOut()));
-        setExpiryTimeInMillis(WCPUtil.parseLong(ht.get("expirytimeinmillis"), WCPConfManager.getWCPRequestTimeOut() + System.currentTimeMillis()));
+        setOriginTime(WCPUtil.parseLong(ht.get(KEY_ORIGIN_TIME), System.currentTimeMillis()));
+        setTimeOutInMillis(WCPUtil.parseLong(ht.get(KEY_TIMEOUT), WCPConfManager.getWCPRequestTimeOut()));
+        setExpiryTimeInMillis(WCPUtil.parseLong(ht.get(KEY_EXPIRY_TIME), WCPConfManager.getWCPRequestTimeOut() + System.currentTimeMillis()));
     }
 
     private void setTimeOutInMillis(long timeInMillis) {
@@ -164,22 +168,22 @@
         // Hashtable rejects null values, hence the guards on optional fields; rkey, remoteIp and
         // time are not carried.
         Hashtable<String, String> ht = new Hashtable<String, String>();
-        ht.put("uri", uri);
-        ht.put("timeoutinmillis", Long.toString(timeOutInMillis));
-        ht.put("reqorigintimeinmillis", Long.toString(getOriginTime()));
+        ht.put(KEY_URI, uri);
+        ht.put(KEY_TIMEOUT, Long.toString(timeOutInMillis));
+        ht.put(KEY_ORIGIN_TIME, Long.toString(getOriginTime()));
         // Serializing can fix an unset expiry at now plus timeout as a side effect.
-        ht.put("expirytimeinmillis", Long.toString(getExpiryTime()));
+        ht.put(KEY_EXPIRY_TIME, Long.toString(getExpiryTime()));
         if (header != null) {
-            ht.put("header", HttpDataWraper.getString(header));
+            ht.put(KEY_HEADER, HttpDataWraper.getString(header));
         }
         if (params != null) {
-            ht.put("param", HttpDataWraper.getString(params));
+            ht.put(KEY_PARAM, HttpDataWraper.getString(params));
         }
         if (data != null) {
-            ht.put("data", data);
+            ht.put(KEY_DATA, data);
         }
         if (this.reqId != null) {
-            ht.put("reqid", this.reqId);
+            ht.put(KEY_REQID, this.reqId);
         }
 
         return HttpDataWraper.getString(ht);
@@ -210,4 +214,15 @@
         }
         return expiryTimeInMillis;
     }
+
+    private static Hashtable<String, String> orEmpty(Hashtable<String, String> table) {
+        return table != null ? table : new Hashtable<String, String>();
+    }
+
+    /**
+     * Decodes a nested table written by getReqAsData, or gives an empty one when the key is absent.
+     */
+    private static Hashtable<String, String> decodeTable(String encoded) {
+        return encoded != null ? (Hashtable<String, String>) HttpDataWraper.getObject(encoded) : new Hashtable<String, String>();
+    }
 }
